The info reader is meant to be initialised once per bundle and then read many times, but the tests never exercise that pattern. The only helper runs a full init, read and release cycle for every single key. So a test that checks two values of one bundle parses it twice, and nothing pins that a long run of reads after one init keeps giving the right answers. Tests should be able to read several keys from one bundle under a single initialisation. There should also be a case showing that repeated mixed reads from one initialised bundle stay stable until it is released.

Today `infoInt` asserts `fuPTAInfoInit(bundle)`, reads one key with `fuPTAInfoGetInt` and releases in a finally block. That is the right shape for safety, but it ties one initialisation to exactly one read. In `deformAndDeformBrowJoinHeadAndAdjust` the deformed bundle is checked for `brow_height` and then for `task_id`, so the same bytes go through init and release twice. The test exists to check what the bundle contains; it has no reason to parse it twice.

The heavier cost is in what the tests leave unchecked rather than in time spent. The path callers lean on most is one init followed by many getters. The only test that reads more than once under one init is `infoReadsTheInitialisedBundleUntilReleased`, and it reads each key at most twice. Nothing shows that reading `hair_label`, then `skin` as a vector, then `style`, over and over, keeps returning 4, {0.5, 0.25} and "male". It also does not show that one getter leaves the reader intact for the next. A reader that re-parsed per call, or consumed state on each read, would pass every current test.

I want a variadic helper, `infoInts(bundle, keys...)`. It keeps the same init, try and finally release structure, but loops over the keys and returns an int array in key order. `infoInt` then becomes a one-line wrapper that returns `infoInts(bundle, key)[0]`. Its signature and behaviour stay as they are, so `processHeadFillsTheBundlesTheFlagsAskFor` and the other single-key reads do not change.

I could instead fold the two `task_id` reads into some cross-bundle helper. But the reader holds only one initialised bundle at a time, so two bundles cannot share an init. The head bundle still needs its own `infoInt(head.bundle, "task_id")` call, and only the two reads of `deformed` can be merged. The deform test then reads `brow_height` and `task_id` from `deformed` in one cycle and keeps both assertions. The first value must be 3, and the second must equal the head's `task_id`. The comment about keeping the head's task_id stays next to the assertion it describes.

For the new case, the test inits HEAD once and then loops a hundred times. Each pass asserts the int, the float vector and the string. Release sits in a finally so a failure inside the loop does not leave HEAD initialised, which is the promise the file header makes. After that the test calls `infoInts(HEAD, "hair_label", "beard")` and expects {4, 0}. The missing `beard` must still read as 0 when it follows a present key in the same cycle, which is the documented missing-key behaviour now seen in a batch.

Take the deformed bundle built from HEAD with adjust "brow_height=3". Today the deform test needs three initialisations for its `infoInt` reads before `fuPTADeformBrow`: one for `brow_height` on `deformed`, one for `task_id` on `head.bundle` and one for `task_id` on `deformed`. With the helper it needs two, and the asserted values are the same: 3, and the head's task_id on both sides. With HEAD and keys "hair_label" and "beard", the new helper does one init and gives {4, 0}. Today's helper would need two init cycles for the same two numbers.

The header comment currently says `infoInt` wraps the init, get and release cycle. Once `infoInts` owns that cycle, that sentence is no longer accurate. I will reword it to say that `infoInts` reads every key it is given under one init, and that `infoInt` reads a single key through it. The note about releasing in finally still holds and stays.

Edge cases are few. An empty key list would init and release with an empty array returned; no test passes one, and that would still be valid. The loop count of a hundred is arbitrary. It only needs to be large enough that a reader which degrades with repeated reads, rather than failing at once, shows up. No check is dropped or loosened. The `setData` fixture, the flag tests and `processingNeedsData` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests of fuPTAClient's static data, processing and info-reader calls. Data is set
- * before every test because processingNeedsData releases it. infoInt wraps the init, get and
- * release cycle the info reader needs. It releases in finally, so a failed read never leaves a
- * bundle initialised for the next test. HEAD supplies an int, a two-float vector and a string to
+ * before every test because processingNeedsData releases it. infoInts wraps the init, get and
+ * release cycle the info reader needs and reads every key it is given under one init, so a bundle
+ * is initialised once however many keys a test checks; infoInt reads a single key through it. It
+ * releases in finally, so a failed read never leaves a bundle initialised for the next test. HEAD
+ * supplies an int, a two-float vector and a string to
  * read back.
  */
 package com.faceunity.p2a_client;
@@ -32,9 +34,17 @@
     }
 
     private static int infoInt(byte[] bundle, String key) {
+        return infoInts(bundle, key)[0];
+    }
+
+    private static int[] infoInts(byte[] bundle, String... keys) {
         assertTrue(fuPTAClient.fuPTAInfoInit(bundle));
         try {
-            return fuPTAClient.fuPTAInfoGetInt(key);
+            int[] values = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = fuPTAClient.fuPTAInfoGetInt(keys[i]);
+            }
+            return values;
         } finally {
             fuPTAClient.fuPTAInfoRelease();
         }
@@ -96,9 +106,10 @@
         assertTrue(fuPTAClient.fuPTAProcessHead(head, HEAD, false, false));
         byte[] adjust = "brow_height=3".getBytes(UTF_8);
         byte[] deformed = fuPTAClient.fuPTAProcessDeform(head.bundle, adjust);
-        assertEquals(3, infoInt(deformed, "brow_height"));
+        int[] deformedInfo = infoInts(deformed, "brow_height", "task_id");
+        assertEquals(3, deformedInfo[0]);
         // The deformed bundle keeps the head's task_id.
-        assertEquals(infoInt(head.bundle, "task_id"), infoInt(deformed, "task_id"));
+        assertEquals(infoInt(head.bundle, "task_id"), deformedInfo[1]);
         assertEquals(3, infoInt(fuPTAClient.fuPTADeformBrow(head.bundle, adjust), "brow_height"));
         // A null adjust gives a null result.
         assertNull(fuPTAClient.fuPTADeformBrow(head.bundle, null));
@@ -118,4 +129,22 @@
         // After release, even a key that exists reads as null.
         assertNull(fuPTAClient.fuPTAInfoGetString("style"));
     }
+
+    @Test
+    public void infoAnswersRepeatedReadsFromOneInit() {
+        // Callers read many keys from one initialised bundle; every read must give the same value
+        // without a new init, and a read of one key must not disturb the next.
+        assertTrue(fuPTAClient.fuPTAInfoInit(HEAD));
+        try {
+            for (int i = 0; i < 100; i++) {
+                assertEquals(4, fuPTAClient.fuPTAInfoGetInt("hair_label"));
+                assertArrayEquals(new float[]{0.5f, 0.25f}, fuPTAClient.fuPTAInfoGetFloatVec("skin"), 0f);
+                assertEquals("male", fuPTAClient.fuPTAInfoGetString("style"));
+            }
+        } finally {
+            fuPTAClient.fuPTAInfoRelease();
+        }
+        // A missing key still reads as 0 when it shares an init with a present one.
+        assertArrayEquals(new int[]{4, 0}, infoInts(HEAD, "hair_label", "beard"));
+    }
 }
